The device holder keeps an SNMPv3 engine ID only as a raw byte array. It offers no way to give the ID as hexadecimal text, which is how engine IDs are usually configured, displayed and compared, and no way to check that an ID has a length SNMP allows. Every caller that reads or writes the ID in text form has to write its own conversion. I want the device data to read and write the engine ID as hex text itself, tolerate common separators, and reject malformed or wrongly sized IDs clearly. Raw array behaviour stays unchanged.

Today the engine ID in this class is a plain byte array field with a getter and a setter. The getter hands back the stored array itself and the setter stores whatever array it receives, with no copy and no check. The constructor leaves the field null, and the javadoc says it stays null until setEngineID is called. Within the program, the multi-homed check treats a null engine ID as "not discovered yet" and fills it from the octet string of a response. The resource helper turns the array into text through a separate byte-buffer utility just to log it.

That is enough for discovery, but it leaves a gap in the class's own job of describing a device. An SNMPv3 engine ID is almost never handled as bytes by people or configuration. It is written as hex, often with colons between octets or a leading "0x". SNMP also limits engine IDs to between 5 and 32 octets. Nothing here knows that, so a hand-built or imported ID of the wrong size would be stored silently and only fail later, inside the SNMP exchange, far from where the bad value came in.

I want the class to own the text form of its engine ID. It should produce canonical hex from the stored bytes, accept hex in the common spellings, and say precisely what is wrong when the text does not describe a valid engine ID. It should also answer "is an engine ID known" directly, rather than leaving every caller to compare against null.

I do not want to tighten setEngineID itself. The discovery path passes it whatever octets arrived on the wire, and throwing there would change behaviour for existing code that rightly works today. So setEngineID and getEngineID keep storing and returning the same array exactly as now. The setter's javadoc only gains a pointer saying the raw setter does no length check and that a static validity test exists for callers who want one. The strictness lives in the new text setter, which is where untrusted, hand-typed values come in.

The text setter works like this. Null clears the engine ID, which mirrors passing null to the raw setter. Otherwise the text is trimmed, an optional "0x" or "0X" prefix is dropped, and colons and whitespace are skipped. Every other character must be a hex digit, or an IllegalArgumentException names the bad character and repeats the input. An odd digit count is rejected. The remaining digits are decoded pairwise into bytes, and the result must pass the length check against the two public bounds, 5 and 32. The field is assigned only after all checks pass, so a rejected call leaves the previous engine ID untouched. I will say so in the javadoc.

I considered Character.digit(c, 16) for decoding, but it accepts Unicode digits outside ASCII. A small private helper that recognises only '0'–'9', 'a'–'f' and 'A'–'F' and returns -1 otherwise is stricter and just as short. The same helper serves both to validate and to decode, so the two cannot disagree.

For the reverse direction, the hex getter returns null when no engine ID is stored, so it keeps the same "unknown" signal as the raw getter. Otherwise it produces two upper-case digits per octet with no separators, built with StringBuffer in the same way toString is written. Bytes are signed in Java, so each digit must be masked with 0x0F after the shift. For (byte) 0x88, the value -120 shifted right by four gives -8, and masking yields 8. Without the mask the table index would be negative. An empty stored array gives the empty string, which I will document, since the raw setter can still store one.

As an example, take the text "80:00:1F:88:04". Today there is no way to hand it to the class at all; a caller must parse it and call setEngineID with the five bytes 0x80, 0x00, 0x1F, 0x88, 0x04. With the new setter, that text and "0x80001f8804" both store exactly those five bytes, and the hex getter then returns "80001F8804". A second example is "0x1234". It decodes cleanly to two octets, but two is below the minimum of 5, so the setter throws with the message "Engine ID must be 5 to 32 octets long, got 2: 0x1234" and leaves any earlier engine ID in place.

The presence test returns true only for a non-null array of at least one octet. The discovery code compares against null, and an empty array stored from a malformed response is no more usable than none. Counting it as unknown is the more helpful answer. Existing null checks keep working as they are, because nothing about the field changes.

I also add a public static test for engine ID validity: non-null, with a length from the minimum to the maximum inclusive. The text setter uses it, and callers holding a raw array from the wire can use it before deciding to trust the array. The two bounds are public constants, so a caller building an error message or a form field can refer to them instead of repeating 5 and 32.

Some comments need mending. The class header should mention the hex form. The constructor's note that the ID stays null until setEngineID is called becomes false once a second setter exists, so it now names both. The setEngineID javadoc gains the remark about the missing length check. toString stays exactly as it is, still leaving the engine ID out, because its text may be relied on in logs and its javadoc remains accurate.

Nothing any caller does today changes. The constructors, every existing getter and setter, and toString behave exactly as before. The additions are two public constants, a presence test, a hex getter, a hex setter and a static validity check, plus private helpers that callers cannot see.

A test should pin down several things: round-tripping a five-octet ID through the hex setter and getter; colon, whitespace and "0x" forms all decoding to the same bytes; lower-case input coming back upper-case; correct handling of bytes with the high bit set, such as 0x88 and 0xFF; and rejection of odd digit counts, non-hex characters, four octets and thirty-three octets, each leaving the prior value intact. It should also check that null clears the ID, that the hex getter returns null afterwards, and that the presence test is false for null and for an empty array set through the raw setter.

@@ -1,11 +1,20 @@
 /*
  * Mutable holder for what is known about one managed SNMP device: address and port, protocol
  * version, community name, mask, switch type, system subtree and engine ID, all read and written
- * through plain getters and setters.
+ * through plain getters and setters. The engine ID can also be read and written as hexadecimal
+ * text, the form in which SNMPv3 engine IDs are usually configured and displayed.
  */
 package com.ibm.usmi.snmp.client;
 
 public class SNMPDeviceData {
+    /** Fewest octets an SNMP engine ID may have. */
+    public static final int MIN_ENGINE_ID_LENGTH = 5;
+
+    /** Most octets an SNMP engine ID may have. */
+    public static final int MAX_ENGINE_ID_LENGTH = 32;
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     private String communityName;
 
     private byte[] engineID;
@@ -26,7 +35,7 @@
     }
 
     /**
-     * Leaves engineID null; it stays null until setEngineID is called.
+     * Leaves engineID null; it stays null until setEngineID or setEngineIDHex is called.
      */
     public SNMPDeviceData(String ipAddress, int version, String communityName,
             int mask, SystemSubTree systemSubTree, int switchType, int port) {
@@ -57,12 +66,88 @@
     }
 
     /**
-     * Stores the caller's array without copying it.
+     * Stores the caller's array without copying it and without checking its length; use
+     * isValidEngineID to test an array first.
      */
     public void setEngineID(byte[] engineID) {
         this.engineID = engineID;
     }
 
+    /**
+     * Tells whether an engine ID of at least one octet is stored. A null or empty array counts as
+     * not known.
+     */
+    public boolean hasEngineID() {
+        return engineID != null && engineID.length > 0;
+    }
+
+    /**
+     * Returns the engine ID as upper-case hexadecimal text with two digits per octet and no
+     * separators, or null if no engine ID is stored. An empty array gives the empty string.
+     */
+    public String getEngineIDHex() {
+        if (engineID == null) {
+            return null;
+        }
+        StringBuffer b = new StringBuffer(engineID.length * 2);
+        for (int i = 0; i < engineID.length; i++) {
+            b.append(HEX_DIGITS[(engineID[i] >> 4) & 0x0F]);
+            b.append(HEX_DIGITS[engineID[i] & 0x0F]);
+        }
+        return b.toString();
+    }
+
+    /**
+     * Sets the engine ID from hexadecimal text. An optional leading "0x" or "0X" is dropped and
+     * colons and whitespace are ignored, so "80:00:1F:88:04" and "0x80001f8804" give the same
+     * octets. A null argument clears the engine ID. The digits must be even in number and decode
+     * to MIN_ENGINE_ID_LENGTH to MAX_ENGINE_ID_LENGTH octets; otherwise IllegalArgumentException
+     * is thrown and the stored engine ID is left as it was.
+     */
+    public void setEngineIDHex(String hex) {
+        if (hex == null) {
+            this.engineID = null;
+            return;
+        }
+        String digits = hex.trim();
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        StringBuffer clean = new StringBuffer(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c == ':' || Character.isWhitespace(c)) {
+                continue;
+            }
+            if (hexValue(c) < 0) {
+                throw new IllegalArgumentException("Invalid hexadecimal digit '" + c
+                        + "' in engine ID: " + hex);
+            }
+            clean.append(c);
+        }
+        if (clean.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hexadecimal digits in engine ID: " + hex);
+        }
+        byte[] decoded = new byte[clean.length() / 2];
+        for (int i = 0; i < decoded.length; i++) {
+            decoded[i] = (byte) ((hexValue(clean.charAt(2 * i)) << 4) | hexValue(clean.charAt(2 * i + 1)));
+        }
+        if (!isValidEngineID(decoded)) {
+            throw new IllegalArgumentException("Engine ID must be " + MIN_ENGINE_ID_LENGTH + " to "
+                    + MAX_ENGINE_ID_LENGTH + " octets long, got " + decoded.length + ": " + hex);
+        }
+        this.engineID = decoded;
+    }
+
+    /**
+     * Tells whether the given array is non-null and has a length that SNMP allows for an engine
+     * ID.
+     */
+    public static boolean isValidEngineID(byte[] engineID) {
+        return engineID != null && engineID.length >= MIN_ENGINE_ID_LENGTH
+                && engineID.length <= MAX_ENGINE_ID_LENGTH;
+    }
+
     public String getIpAddress() {
         return ipAddress;
     }
@@ -109,6 +194,22 @@
 
     public void setVersion(int version) {
         this.version = version;
+    }
+
+    /**
+     * Returns the value of an ASCII hexadecimal digit, or -1 if the character is not one.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     /**
